When a UI test waits for something that never appears, it fails with only "condition not met in time", so nobody can tell which text was awaited or what the screen held instead. A lookup by text also matches views that are hidden, so a wait built on it can pass before the user would see anything. Tests should be able to wait for a text to be really visible, get the view that shows it, and on timeout read the awaited text and the texts on screen. Existing waits and lookups must keep their results and failure message.

idleUntil turns the main looper in steps of 16 ms, tests the condition, checks the deadline and sleeps 20 ms before the next turn. That loop is sound, but it knows nothing about what it waits for. The condition is an opaque () -> Boolean, so the only message it can give is the fixed "condition not met in time". For a test that waits for a label, that leaves the reader guessing between a wrong screen, an error message and a blank layout.

The second weakness is in findText. Its comment says it finds a view that shows the text, but it only compares the text and descends into every ViewGroup; visibility is never looked at. Take a root with a visible TextView "Login" and a second TextView "Invalid password" whose visibility is GONE. findText("Invalid password") returns the hidden view today, so a wait of the form idleUntil { root.findText("Invalid password") != null } ends on the first turn although nothing is on screen.

I could make findText skip hidden views, but tests probably use it for lookups where visibility does not matter, and changing its result could break them. So it keeps its behaviour and its comment becomes honest about hidden views. The visible-only rule belongs to a new wait, idleUntilText. Both need the same walk over the view tree, so I take the walk out into a private textViews that yields the text views in layout order and leaves out any view that does not qualify, together with everything below it. findText passes a rule that accepts all views. A TextView is still taken before a ViewGroup is considered, and children are still visited lazily in index order, so the first match is the same one as now.

The loop has to be shared too, because two copies of the deadline logic would drift apart. I move it into a private idleFor, which asks a probe for a value and returns the first non-null one, and which takes its failure message as a function. idleUntil keeps its signature and wraps its condition as Unit.takeIf { condition() }, so a true condition ends the loop and a false one goes on to the deadline check as before. Adding a message parameter to idleUntil itself is the obvious alternative, but a second lambda before the condition could break a caller that passes the condition inside the parentheses, and it would still leave each test to write its own description of the screen.

idleUntilText takes the root as a lambda instead of a fixed View. A login probably leads from one screen to another, and a root captured at the start would then be the old one. Asking on every turn lets a test hand over whatever is current. The message is also built only when the deadline has passed, right after the last probe and with no looper turn in between, so it lists the state that the failed probe saw. Empty texts are left out, as they would only add noise.

With the example above, idleUntilText("Invalid password") { root } keeps waiting while the label is GONE. If it stays so, the IllegalStateException reads: "Invalid password" not shown in time; on screen: ["Login"]. If the label becomes visible, the call returns that TextView. A blank screen gives on screen: [], which is informative in itself. A timeout of 0 still gets one looper turn and one probe, because the deadline is checked after the probe, exactly as in idleUntil.

One limit is deliberate: visibility is judged from the root downwards, so a hidden parent above the given root goes unnoticed, which is why a test should pass the top view of its window. A test should pin down three things: that a GONE label, and a visible label inside a GONE group, are not accepted by the new wait while findText still finds them; that a short timeout yields a message with both the awaited text and the visible ones; and that idleUntil with a condition that stays false still fails with its present words.

@@ -18,20 +18,32 @@
 
 /** Runs the main looper until the condition holds; the app's I/O runs on other threads meanwhile. */
 fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    idleFor(timeoutMs, { "condition not met in time" }) { Unit.takeIf { condition() } }
+}
+
+/**
+ * Runs the main looper until the probe gives a value, and returns that value.
+ * The failure message is made only once the time is up, so it can tell how things stand then.
+ */
+private fun <T : Any> idleFor(timeoutMs: Long, message: () -> String, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        probe()?.let { return it }
+        check(System.currentTimeMillis() < deadline) { message() }
         Thread.sleep(20)
     }
 }
 
-/** The first view under this one that shows the text, or null. */
-fun View.findText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
-    else -> null
+/** The first view under this one that holds the text, hidden or not, or null. */
+fun View.findText(text: String): View? = textViews { true }.firstOrNull { it.text.toString() == text }
+
+/** The text views under this one in layout order, without the views that do not qualify and all that those hold. */
+private fun View.textViews(qualifies: (View) -> Boolean): Sequence<TextView> = when {
+    !qualifies(this) -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews(qualifies) }
+    else -> emptySequence()
 }
 
 /** The stand-in portal for one test, with the app's base URL setting pointed at it. */
@@ -63,3 +75,17 @@
     if (link != null) repository.setVinculo(link)
     repository.fetchClasses()
 }
+
+/**
+ * Runs the main looper until a visible view under the root shows the text, and returns that view.
+ * The root is asked for anew on each turn, as one screen may give way to another meanwhile.
+ * If the text does not come in time, the failure names it and lists the texts on the screen.
+ */
+fun idleUntilText(text: String, timeoutMs: Long = 20000, root: () -> View): View {
+    val shown = { root().textViews { it.visibility == View.VISIBLE } }
+    val message = {
+        val others = shown().map { it.text.toString() }.filter { it.isNotEmpty() }
+        "\"$text\" not shown in time; on screen: " + others.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+    return idleFor(timeoutMs, message) { shown().firstOrNull { it.text.toString() == text } }
+}
